Most screens that use this binding reach for its generic fields by casting them, for example reading `inputView` as an EditText or `statusText` as a TextView. Each cast is only right for some layout variants. When the binding was built by another constructor, the cast fails with a bare ClassCastException that never says which variant was present or which were expected.

I want typed, variant-aware ways to get the common widgets of each layout. A mismatch should fail at once with a message that names the accessor, the actual variant and the allowed ones. The raw fields and their behaviour stay as they are.

The binding has one `layoutVariant` field and four constructors, which set it to 0, 1, 3 and 4. The generic fields, `applyButton`, `couponRow`, `extraView`, `inputView`, `footerView`, `dateText` and `statusText`, are typed as View or Object, so they can hold whatever each layout supplies. The class comment already warns that a caller who casts a field must know which constructor built the binding. Nothing in the class helps with that. `getLoadingLayout` returns `statusText` as a plain View, and the other fields are left for callers to cast by hand.

The program shows this pattern all over. The OTP screen casts `inputView` to EditText both to set the input type and to read the code. An event receiver also casts it to EditText to fill in a code. The renewal screen casts `statusText` to TextView three times, `footerView` to ConstraintLayout, and both `inputView` and `extraView` to ImageView. Each cast is only as correct as the caller's memory of which constructor ran. If a binding of the wrong variant ever reaches that code, the failure is a ClassCastException such as "ImageView cannot be cast to EditText". That message says nothing about layout variants.

I want to add small accessors that return the concrete widget type a variant really holds. Each one first checks `layoutVariant` against the variants where that type is guaranteed by the constructors. One private helper, `requireVariant`, takes the accessor's name and the allowed variants as varargs. It returns quietly on a match. Otherwise it throws an IllegalStateException that names the accessor, the actual variant and the expected ones, the last printed with `Arrays.toString`. That needs one new import, `java.util.Arrays`.

The set of accessors follows from the constructors. `getCodeInput` returns `inputView` as an EditText and is allowed only in variant 0, the only constructor that takes an EditText. `getApplyButtonView` returns `applyButton` as a Button in variants 0 and 3; variant 1 puts a PostersLimitUpgradeNotifier there and variant 4 an ImageView. `getStatusTextView` returns `statusText` as a TextView in variants 0, 3 and 4, because variant 1 stores its LinearLayout loader there. `getDateTextView` returns `dateText` as a TextView in the same three variants, since variant 1 stores a FragmentContainerView in that field. `getProgressBar` returns `extraView` as a ProgressBar in variants 0 and 1. In variant 1, `getTabs` and `getPager` return `inputView` as a TabLayout and `footerView` as a ViewPager2. `getNestedBinding` returns variant 3's ScreenBinding from `extraView`. Variant 4 gets `getExtraImage` and `getInputImage`, its first and third ImageViews, and `getFooterLayout`, its ConstraintLayout footer.

I am not naming any accessor after an existing field, so there is no `getApplyButton`, `getStatusText` or `getFooterView`. Kotlin callers such as the OTP activity and the renewal screen write `binding.applyButton` and `binding.statusText`. A Java getter whose name matches a public field would give Kotlin two candidates for the same property name, and resolution between the field and the synthetic property is something I don't want existing code to depend on. With distinct names such as `getApplyButtonView` and `getStatusTextView`, every current `binding.x` expression still reads the field and gets exactly what it gets today.

Another option is to split the class into one binding per variant, each with properly typed final fields. That is what the layouts really want, but it would change the constructors' shape and the field types that several screens and an event receiver depend on. That is far beyond a small option. Another option is a generic `<T> T field(Class<T>)` style helper. It would move the cast but not the knowledge of which variant allows which type, so the message could still not say what was expected. Named accessors keep the variant table in one place, next to the constructors that define it.

I am also leaving `getCouponLayout` alone. It casts `containerLayout` to ConstraintLayout and has an empty switch, and for variant 3 it throws a ClassCastException. Its doc comment already says it may only be called when the container is a ConstraintLayout, and `getRoot` routes variant 3 around it. Making it throw IllegalStateException instead would change an exception type some caller might rely on, and that is not what this task is about. `getLoadingLayout` also stays as it is: it returns the field as a View in every variant, and that is safe.

Here is a concrete example. Suppose a binding built by the LinearLayout constructor, so `layoutVariant` is 3 and `inputView` is an ImageView. Today `(EditText) binding.inputView` throws ClassCastException with only the two class names. With the change, `getCodeInput()` throws IllegalStateException with the message "getCodeInput is not available in layout variant 3; expected one of [0]". The raw cast still behaves exactly as before for anyone who keeps using it.

The success path is just as plain. For a binding built by the nine-argument ConstraintLayout constructor with three ImageViews, `layoutVariant` is 4. `getStatusTextView()` passes the check against 0, 3 and 4 and returns the third TextView passed in, the same object the renewal screen reaches today through `(binding.statusText as TextView)`. `getFooterLayout()` returns the ConstraintLayout given as the last argument. `getTabs()` on that binding throws and names variant 4 against the expected list [1].

The helper loops over the allowed variants instead of using a set or a bitmask. The lists have at most three entries, the loop allocates nothing beyond the varargs array, and it reads clearly. Variant 2 is never produced by any constructor, even though `getRoot` has a case for it. No accessor lists 2 as allowed, so a binding with that value would fail every checked accessor. That is the right answer, since no constructor defines what its fields hold.

The comments need matching updates. The class comment should say that the checked accessors exist as the alternative to casting by hand. Each constructor's doc comment should list the accessors that are valid for its variant, so someone reading one layout's constructor can see which typed getters apply without tracing the table in the helper calls. These doc lines have to agree exactly with the variant lists passed to `requireVariant`. A mismatch there would mislead more than the old casts did.

Tests should build one binding per constructor with plain views and pin two things. First, each accessor returns the very instance that was passed to the constructor, for every variant it allows. Second, it throws IllegalStateException for every variant it does not allow, and the message contains the accessor name, the actual variant and the bracketed list of expected variants. A further check should confirm that the raw fields still hold the same objects as before, so the Kotlin and Java callers keep compiling and behaving the same.

Nothing else in the file has to change. The fields, their types, the constructors' parameter lists, `getRoot` and `getCouponLayout` stay as they are. Callers can move to the checked accessors one screen at a time, or never, without any difference in behaviour until they do.

@@ -3,7 +3,10 @@
  * constructors set to 0, 1, 3 or 4. The generic fields hold different widget types depending on
  * the variant. For example, applyButton is a Button in variants 0 and 3, a
  * PostersLimitUpgradeNotifier in variant 1 and an ImageView in variant 4. A caller that casts a
- * field must therefore know which constructor built the binding. getRoot returns containerLayout
+ * field must therefore know which constructor built the binding, or use one of the checked
+ * accessors (getCodeInput, getStatusTextView, getTabs and so on). Those return the concrete widget
+ * type and throw IllegalStateException naming the variant when called on a layout that does not
+ * hold that widget. getRoot returns containerLayout
  * as a LinearLayout for variant 3 and as a ConstraintLayout for every other value.
  */
 package app.signin.binding;
@@ -28,6 +31,8 @@
 import mironor.scanner.docs.core.common.NetworkErrorScreen;
 import mironor.scanner.docs.creations.ui.common.PostersLimitUpgradeNotifier;
 import app.ui.binding.ScreenBinding;
+
+import java.util.Arrays;
 
 public final class CouponScreenBinding implements androidx.viewbinding.ViewBinding {
     public final int layoutVariant;
@@ -60,6 +65,82 @@
         return this.statusText;
     }
 
+    /** Variant 0's code field, held in inputView. */
+    public final EditText getCodeInput() {
+        requireVariant("getCodeInput", 0);
+        return (EditText) this.inputView;
+    }
+
+    /** applyButton as a Button, which it is in variants 0 and 3 only. */
+    public final Button getApplyButtonView() {
+        requireVariant("getApplyButtonView", 0, 3);
+        return (Button) this.applyButton;
+    }
+
+    /** statusText as a TextView, which it is in every variant except 1. */
+    public final TextView getStatusTextView() {
+        requireVariant("getStatusTextView", 0, 3, 4);
+        return (TextView) this.statusText;
+    }
+
+    /** dateText as a TextView, which it is in every variant except 1. */
+    public final TextView getDateTextView() {
+        requireVariant("getDateTextView", 0, 3, 4);
+        return (TextView) this.dateText;
+    }
+
+    /** extraView as a ProgressBar, which it is in variants 0 and 1. */
+    public final ProgressBar getProgressBar() {
+        requireVariant("getProgressBar", 0, 1);
+        return (ProgressBar) this.extraView;
+    }
+
+    /** Variant 1's tab strip, held in inputView. */
+    public final TabLayout getTabs() {
+        requireVariant("getTabs", 1);
+        return (TabLayout) this.inputView;
+    }
+
+    /** Variant 1's pager, held in footerView. */
+    public final ViewPager2 getPager() {
+        requireVariant("getPager", 1);
+        return (ViewPager2) this.footerView;
+    }
+
+    /** Variant 3's nested ScreenBinding, held in extraView. */
+    public final ScreenBinding getNestedBinding() {
+        requireVariant("getNestedBinding", 3);
+        return (ScreenBinding) this.extraView;
+    }
+
+    /** Variant 4's first ImageView, held in extraView. */
+    public final ImageView getExtraImage() {
+        requireVariant("getExtraImage", 4);
+        return (ImageView) this.extraView;
+    }
+
+    /** Variant 4's third ImageView, held in inputView. */
+    public final ImageView getInputImage() {
+        requireVariant("getInputImage", 4);
+        return (ImageView) this.inputView;
+    }
+
+    /** Variant 4's ConstraintLayout footer, held in footerView. */
+    public final ConstraintLayout getFooterLayout() {
+        requireVariant("getFooterLayout", 4);
+        return (ConstraintLayout) this.footerView;
+    }
+
+    private void requireVariant(String accessor, int... allowed) {
+        for (int variant : allowed) {
+            if (variant == this.layoutVariant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available in layout variant "
+                + this.layoutVariant + "; expected one of " + Arrays.toString(allowed));
+    }
+
     @Override
     public final View getRoot() {
         // Cases 0, 1 and 2 and the default all return the same ConstraintLayout container; only
@@ -81,6 +162,8 @@
     /**
      * Variant 4 has a ConstraintLayout root, an inner ConstraintLayout row, three ImageViews,
      * three TextViews and a ConstraintLayout footer; here applyButton is the second ImageView.
+     * Checked accessors for this variant: getExtraImage, getInputImage, getFooterLayout,
+     * getStatusTextView and getDateTextView.
      */
     public CouponScreenBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, ConstraintLayout constraintLayout3) {
         this.layoutVariant = 4;
@@ -97,7 +180,8 @@
 
     /**
      * Variant 3 has a LinearLayout root, and extraView holds a ScreenBinding, so code reading
-     * extraView cannot assume it is a View.
+     * extraView cannot assume it is a View. Checked accessors for this variant:
+     * getApplyButtonView, getNestedBinding, getStatusTextView and getDateTextView.
      */
     public CouponScreenBinding(LinearLayout linearLayout, Button button, Button button2, TextView textView, ScreenBinding screenBinding, ImageView imageView, LinearLayout linearLayout2, TextView textView2, TextView textView3) {
         this.layoutVariant = 3;
@@ -114,7 +198,8 @@
 
     /**
      * Variant 1 holds a fragment host, tabs and a ViewPager2: couponRow is a NetworkErrorScreen,
-     * inputView the TabLayout and footerView the pager.
+     * inputView the TabLayout and footerView the pager. Checked accessors for this variant:
+     * getTabs, getPager and getProgressBar.
      */
     public CouponScreenBinding(ConstraintLayout constraintLayout, FragmentContainerView fragmentContainerView, LinearLayout linearLayout, NetworkErrorScreen networkErrorScreen, PostersLimitUpgradeNotifier postersLimitUpgradeNotifier, ProgressBar progressBar, TabLayout tabLayout, TextView textView, ViewPager2 viewPager2) {
         this.layoutVariant = 1;
@@ -132,6 +217,8 @@
     /**
      * Variant 0 is the only one whose fields match their names closely: inputView is an EditText,
      * applyButton a Button, extraView a ProgressBar and footerView a Lottie animation.
+     * Checked accessors for this variant: getCodeInput, getApplyButtonView, getProgressBar,
+     * getStatusTextView and getDateTextView.
      */
     public CouponScreenBinding(ConstraintLayout constraintLayout, TextView textView, RelativeLayout relativeLayout, ProgressBar progressBar, TextView textView2, TextView textView3, Button button, EditText editText, LottieAnimationView lottieAnimationView) {
         this.layoutVariant = 0;
